The turn-plate view tells its listener "pressed" on every single move event while a finger is down, so a listener that only cares about press and release gets flooded with repeated calls and has to filter them itself. Nothing in the view remembers whether the plate is currently held, either, so other code cannot ask. I would like a way to choose that the listener only hears actual press/release transitions, and a way to query the current pressed state. The existing behaviour, one call per move, should stay the default so current screens and tests keep working.

Today `onTouchEvent`, in the branch that handles touches, calls `notifyTurnPlate(true)` on `ACTION_DOWN` and again on every `ACTION_MOVE`, and `notifyTurnPlate(false)` on `ACTION_UP` and `ACTION_CANCEL`. `notifyTurnPlate` forwards straight to `turnPlateListener.onPressChanged(isDown)` whenever a listener is set. Nothing is stored between calls, so the view itself has no idea whether the plate is down, and every move produces another `onPressChanged(true)` even though nothing has changed from the listener's point of view. The comment on the move case already says so, so this is deliberate, but it forces every consumer that only wants edges to keep its own "last value" and compare.

The natural place to fix both problems is `notifyTurnPlate`, because every path that reports the plate state already goes through it. If it records the new state in a field before deciding whether to call the listener, the view gains a reliable pressed flag for free, and the decision "notify on every call or only on changes" sits in one spot instead of being spread across the switch cases.

I considered simply changing the move case to stop calling `notifyTurnPlate(true)`. That would give edge-only notifications, but it silently changes what existing listeners receive, and `InflexionActivity` installs a listener whose expectations I would have to check; the Robolectric test also installs one that writes `isDown` into an array. Keeping per-move notification as the default and making edge-only reporting opt-in avoids any surprise for them. A boolean field, `notifyEveryMove`, defaulting to `true`, with a setter, is enough; no new listener type is needed, so the `PlateListener` interface and the lambda used in the test stay exactly as they are.

The empty `resetState()` looked like a tempting home for clearing the pressed flag, but it runs right before `notifyTurnPlate(false)` in the up/cancel case. If it cleared the flag first, the following `notifyTurnPlate(false)` would see no change and, with edge-only reporting on, would swallow the release. So the flag is owned by `notifyTurnPlate` alone and `resetState()` stays untouched.

Concretely, `notifyTurnPlate` computes whether `isDown` differs from the stored `platePressed`, stores `isDown`, and returns early when nothing changed and `notifyEveryMove` is false; otherwise it calls the listener as before. The state is updated even when no listener is set, so `isPlatePressed()` is correct regardless of whether anyone is listening, and a listener attached mid-gesture still gets the correct release later.

Walking one gesture through: DOWN, MOVE, MOVE, UP. Under the present lines the listener receives true, true, true, false, four calls. With the new lines and the default left alone it still receives true, true, true, false, and `isPlatePressed()` reads true after each of the first three events and false after UP. With `setNotifyEveryMove(false)` the same gesture yields only true on DOWN and false on UP, two calls, and the flag reads the same as before. A gesture that ends with CANCEL instead of UP behaves identically, because CANCEL falls through to the same release code.

Reporting is not affected: `reportAction(0)` on DOWN and `reportAction(1)` on every MOVE are called independently of `notifyTurnPlate`, so the action reporter still sees one type-1 report per move whatever the new option says. The locked branch of `onTouchEvent` never calls `notifyTurnPlate`, so the new state is untouched there and the gating around it stays as it is.

`notifyTurnPlate` is public, so outside code may call it directly. With the default setting, every such call still reaches the listener, as today. With edge-only reporting on, a repeated call with the same value is suppressed, which is exactly what the option promises, and a call with a different value both updates `isPlatePressed()` and notifies. Secondary-pointer events remain ignored because the switch still compares the unmasked `getAction()`.

The comment on the move case currently states that every move re-sends pressed to the listener; that is only true in the default mode now, so it needs to say that edge-only reporting suppresses those repeats while the type-1 report still happens on every move.

A test should pin down three things: with the default, a DOWN followed by two MOVEs and an UP produces four listener calls ending in false; with `setNotifyEveryMove(false)` the same sequence produces exactly two calls, true then false; and `isPlatePressed()` is true between DOWN and UP and false afterwards in both modes. The existing test that only records the last `isDown` keeps passing because the default path is unchanged.

@@ -20,6 +20,15 @@
      */
     public PlateListener turnPlateListener;
     private Activity activity;
+    /**
+     * 转盘当前是否处于按下状态，由 notifyTurnPlate 维护
+     */
+    private boolean platePressed;
+    /**
+     * 为 true 时每个 MOVE 事件都会重新通知按下状态（默认行为）；
+     * 为 false 时只在按下状态真正变化时通知监听器
+     */
+    private boolean notifyEveryMove = true;
 
     public InflexionView(Context context) {
         super(context);
@@ -49,6 +58,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the plate is currently held down, as last reported through notifyTurnPlate.
+     */
+    public boolean isPlatePressed() {
+        return platePressed;
+    }
+
+    /**
+     * When false, the listener only hears press/release transitions instead of a pressed call
+     * for every move event. Defaults to true.
+     */
+    public void setNotifyEveryMove(boolean notifyEveryMove) {
+        this.notifyEveryMove = notifyEveryMove;
+    }
+
     private void resetState() {
 
     }
@@ -61,6 +85,11 @@
     }
 
     public void notifyTurnPlate(boolean isDown) {
+        boolean changed = platePressed != isDown;
+        // The state is tracked even without a listener, so isPlatePressed stays accurate.
+        platePressed = isDown;
+        if (!changed && !notifyEveryMove)
+            return;
         if (turnPlateListener != null)
             turnPlateListener.onPressChanged(isDown);
     }
@@ -79,8 +108,8 @@
                     reportAction(0);
                     notifyTurnPlate(true);
                     break;
-                // Every move re-sends pressed and reports type 1, so the listener gets a call per
-                // move event, not only on the first touch.
+                // Every move reports type 1. By default it also re-sends pressed, so the listener
+                // gets a call per move event; with notifyEveryMove off the repeat is suppressed.
                 case MotionEvent.ACTION_MOVE:
                     notifyTurnPlate(true);
                     reportAction(1);
